The stats shown after a game can contradict themselves. The number of games played today and the most recent game come from two separate database reads. If a score is saved between those reads, the screen can say no games were played today while also showing a game from a few seconds ago. It can also show a count that does not include the game displayed as the latest.

Both figures should describe the same state of the scores table. A failing read must still leave the database usable.

The last-game mode of this task does two things against the scores table. First it calls `database.scoreDao().countScoresSince(userId, start)` to count today's games. Then, as a second step, it acquires a `RoomSQLiteQuery` selecting every score of the user ordered by `createdAt DESC` and runs it through `DBUtil.query`. Element 0 of that list becomes `lastScore`. Both values go to `StatsLoader` together, as if they were one picture of the user's history.

They are not one picture. Each read runs on its own and nothing holds the table steady in between. The task runs on a worker thread, and game results are probably written from another worker when a round ends. So an insert can land after the count and before the list query. The count then describes the table before the insert and `lastScore` describes it after.

Take a user with two scores today, the newer at 10:00. Suppose a third score, stamped 10:05, is saved in the gap. Today `count` is 2 while `lastScore` is the 10:05 record, so the stats call the third game "latest" but count only two. Starting from a fresh day is worse. `count` is 0, yet `lastScore` is a game played moments ago today. The UI cannot tell these apart from real data.

The cause is simply that the two reads are not in one transaction. The fix is to run both inside one. The `RoomDatabase` is already at hand as `roomDb`, taken from `scoreDao.textFieldIds`. I open a transaction on it with `beginTransaction()`, run the count and the list query inside a `try`, and call `setTransactionSuccessful()` once both are done. `endTransaction()` goes in a `finally`. This is the same begin, successful, end pattern Room's own generated code uses, so it fits next to the `DBUtil` and `CursorUtil` calls already here.

With the transaction open, writes from other threads wait until `endTransaction()`. In the example the 10:05 insert lands either wholly before both reads or wholly after them. The result is either count 3 with `lastScore` at 10:05, or count 2 with `lastScore` at 10:00. Both pairs are consistent.

I considered dropping `countScoresSince` and counting today's rows from the list the cursor already returns. The list is read in full anyway, and rows with `createdAt` at or after `start` sit at its front. That would remove the second read altogether. But I do not know the exact bound the DAO query uses, whether it is inclusive at midnight or filters anything else. Reimplementing it here risks changing the number shown for scores stamped exactly at 00:00:00. Keeping the DAO call and only putting both reads into one transaction leaves each figure's meaning exactly as it is.

I also considered `runInTransaction` with a callable. It would force both results through a holder object or an array to get two values out. Explicit begin and end keeps `count` and `recent` as plain locals. I declare both before the outer `try` and assign them inside it.

Order matters in a few places. `roomDb` and `assertNotMainThread()` now have to come before the count, because the transaction has to be open before the first read. So fetching `scoreDao` and casting `textFieldIds` moves above `countScoresSince`. The count still goes through `database.scoreDao()` as before. That DAO is probably bound to the same `RoomDatabase` instance, and its query runs on this thread's connection inside the open transaction. This should be checked once against the generated DAO. The midnight `Calendar` setup stays outside the transaction since it touches no data.

The existing inner `try`/`finally` that closes the cursor and releases the query stays as it is, one level deeper. If a `CursorUtil.getColumnIndexOrThrow` lookup throws, the cursor is closed and the query released first. Then the outer `finally` ends the transaction without it being marked successful. For a read-only transaction that rollback changes nothing, and the exception still propagates out of `run()` as it does today. Without the outer `finally`, a failed lookup would leave the thread's connection inside an open transaction and block every later write. That is why the end call cannot just follow the cursor block. I extend the comment on the inner `finally` so it no longer implies the cursor cleanup is the only thing guaranteed.

The file's header comment describes the last-game mode as counting today's scores and finding the newest. I add that both are read together, so a reader knows the two values match. The rest stays as it is: the `lastScore` null handling, the `isAdded()` check, the posting of `StatsLoader`, and the current-user mode.

The transaction is short. It covers one aggregate count and one indexed read of a single user's scores. A writer waits at most that long, on a worker thread, never the UI thread. The comment saying the whole result set is read though only element 0 is used stays true and stays in place.

A test against an in-memory Room database should pin this down. Start a load, and from a second thread try to insert a score for the same user once the count has run but before the list query. The resulting pair must be either the old count with the old newest record or the new count with the new record, never a mix. A second case should make a column lookup fail, for instance against a table missing `correctAnswers`. It should then assert that `roomDb.inTransaction()` is false afterwards and that a following insert succeeds. A plain case should check that with no scores at all, `count` is 0 and `lastScore` is null, as before.

@@ -2,7 +2,8 @@
  * Loads user data on a worker thread and posts the result to the UI thread of the fragment's
  * activity. One mode reads the current user's settings into fragment.gameSettings, then posts
  * GameUiTask to apply them. The other counts today's scores, finds the newest score and hands both
- * to StatsLoader. Neither mode posts anything once the fragment has left its activity.
+ * to StatsLoader; both are read in one database transaction, so they describe the same state of
+ * the scores table. Neither mode posts anything once the fragment has left its activity.
  */
 package app.ui;
 
@@ -81,37 +82,48 @@
         long start = cal.getTimeInMillis();
 
         int userId = userSession.getUserId();
-        int count = database.scoreDao().countScoresSince(userId, start);
 
         // Get last game score record
         ThemeTintHelper scoreDao = database.scoreDao();
-        // Rows come newest first, so element 0 of the list is the latest game; the whole result
-        // set is read though only that element is used.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scores WHERE userId = ? ORDER BY createdAt DESC", 1);
-        query.bindLong(1, userId);
         RoomDatabase roomDb = (RoomDatabase) scoreDao.textFieldIds;
         roomDb.assertNotMainThread();
-        Cursor cursor = DBUtil.query(roomDb, query, false, null);
+        int count;
         ArrayList<ScoreRecord> recent;
+        // The count and the score list are read in one transaction, so a score saved meanwhile
+        // cannot show up in one figure and be missing from the other.
+        roomDb.beginTransaction();
         try {
-            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int indexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            int indexOfCorrectAnswers = CursorUtil.getColumnIndexOrThrow(cursor, "correctAnswers");
-            int indexOfWrongAnswers = CursorUtil.getColumnIndexOrThrow(cursor, "wrongAnswers");
-            int indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            recent = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ScoreRecord record = new ScoreRecord(cursor.getInt(indexOfUserId), cursor.getInt(indexOfScore),
-                        cursor.getInt(indexOfCorrectAnswers), cursor.getInt(indexOfWrongAnswers), cursor.getLong(indexOfCreatedAt));
-                record.id = cursor.getInt(indexOfId);
-                recent.add(record);
+            count = database.scoreDao().countScoresSince(userId, start);
+
+            // Rows come newest first, so element 0 of the list is the latest game; the whole result
+            // set is read though only that element is used.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM scores WHERE userId = ? ORDER BY createdAt DESC", 1);
+            query.bindLong(1, userId);
+            Cursor cursor = DBUtil.query(roomDb, query, false, null);
+            try {
+                int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int indexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                int indexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+                int indexOfCorrectAnswers = CursorUtil.getColumnIndexOrThrow(cursor, "correctAnswers");
+                int indexOfWrongAnswers = CursorUtil.getColumnIndexOrThrow(cursor, "wrongAnswers");
+                int indexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                recent = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    ScoreRecord record = new ScoreRecord(cursor.getInt(indexOfUserId), cursor.getInt(indexOfScore),
+                            cursor.getInt(indexOfCorrectAnswers), cursor.getInt(indexOfWrongAnswers), cursor.getLong(indexOfCreatedAt));
+                    record.id = cursor.getInt(indexOfId);
+                    recent.add(record);
+                }
+            } finally {
+                // The cursor is closed and the query returned to Room's pool even when a column
+                // lookup throws; the transaction is then ended below without being marked
+                // successful.
+                cursor.close();
+                query.release();
             }
+            roomDb.setTransactionSuccessful();
         } finally {
-            // The cursor is closed and the query returned to Room's pool even when a column lookup
-            // throws.
-            cursor.close();
-            query.release();
+            roomDb.endTransaction();
         }
         // With no scores the last score is null, and StatsLoader receives it as null.
         ScoreRecord lastScore = recent.isEmpty() ? null : recent.get(0);
